The check-login address sent back by the server is assumed to be a bare path. If it already carries a query string, a second "?" is glued on, which corrupts the last server parameter and the first added field. If it carries a "#" fragment, every added field ends up inside the fragment and never reaches the server. The address handed to the callback should stay well-formed in both cases.

On code 1, onSuccess reads data.url from the reply and starts the builder with url + "?", then appends devicetype, imei, r, tag, tagid, appid, channelkey, openid, token and sign, each after an "&". That is correct only when the server's url has no query and no fragment. Nothing in the method checks this, so the output depends on how the server happens to format the address.

Two cases go wrong. Take a url like /check?lang=en. Today the result is /check?lang=en?devicetype=android&imei=..., so a parser reads lang as "en?devicetype=android" and devicetype is gone. Take /check#/login. Today the result is /check#/login?devicetype=android&..., and everything after "#" stays on the client, so the server gets no fields at all. With the new lines, the first becomes /check?lang=en&devicetype=android&imei=..., and the second becomes /check?devicetype=android&...&sign=...#/login.

I keep the change local to how the address is put together. The sign is computed from APPID, CHANNEL_KEY, "android", IMEI, USER_OPENID, the key index, TAG, TAG_ID and USER_TOKEN. The server url is not part of it, so the signature, the field order and the field values stay exactly as today. Before anything is appended, I split off a fragment at the first "#". The separator goes into a small private static helper that looks only at what is left. It returns "?" when there is no "?", nothing when the address already ends in "?" or "&", and "&" otherwise. The fields keep their current order. The fragment, which is empty unless the url had one, is appended after sign. I considered rebuilding the address with a URI parser, but that could re-encode parts of the server's url. Plain string checks leave every character the server sent untouched.

Edge cases: a url that already ends in "?" produces exactly one "?" before devicetype, where today it gets two. A url ending in "&" gets no doubled "&". A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the check. An empty fragment ("/check#") is carried through as "#", which is harmless. A plain url without "?" or "#" yields the same string as before, so existing integrations see no difference. The later comment saying the address is already built remains true, and the emptiness checks and callbacks are unchanged.

A test should pin down four things. A bare path gives the same output as the present code. A url with an existing query gets "&" before devicetype and keeps its own parameter intact. A url ending in "?" gets no second "?". A url with "#/x" puts every field before the fragment, with "#/x" at the very end after the sign parameter.

@@ -55,7 +55,15 @@
         String signSource = KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI + KPSuperConstants.USER_OPENID + keyIndex + KPSuperConstants.TAG + KPSuperConstants.TAG_ID + KPSuperConstants.USER_TOKEN;
         String sign = MD5Util.MD5(signSource + KPSuperConstants.oauthkeys[keyIndex]);
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url + "?");
+        // A fragment has to stay at the very end, so it is set aside and re-appended after the sign.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+          fragment = url.substring(hashIndex);
+          url = url.substring(0, hashIndex);
+        }
+        urlBuilder.append(url + querySeparator(url));
         urlBuilder.append("devicetype=android");
         urlBuilder.append("&imei=" + KPSuperConstants.IMEI);
         urlBuilder.append("&r=" + keyIndex);
@@ -66,6 +74,7 @@
         urlBuilder.append("&openid=" + KPSuperConstants.USER_OPENID);
         urlBuilder.append("&token=" + KPSuperConstants.USER_TOKEN);
         urlBuilder.append("&sign=" + sign);
+        urlBuilder.append(fragment);
         // The address is already built at this point, but it is handed out only when every signed
         // field and the signature are non-empty. Otherwise the caller gets a failure.
         if ((!TextUtils.isEmpty(KPSuperConstants.APPID)) && (!TextUtils.isEmpty(KPSuperConstants.CHANNEL_KEY)) && (!TextUtils.isEmpty(KPSuperConstants.IMEI)) && (!TextUtils.isEmpty(KPSuperConstants.USER_OPENID)) && (!TextUtils.isEmpty(KPSuperConstants.TAG)) && (!TextUtils.isEmpty(KPSuperConstants.TAG_ID)) && (!TextUtils.isEmpty(KPSuperConstants.USER_TOKEN)) && (!TextUtils.isEmpty(sign)))
@@ -90,4 +99,15 @@
         CallbackManager.getInstance().getCheckUrlCallBack().onGetCheckUrlFailed();
     }
   }
+
+  // Picks what goes between the server address and the appended fields, so an address that
+  // already carries a query keeps it instead of getting a second '?'.
+  private static String querySeparator(String url)
+  {
+    if (url.indexOf('?') < 0)
+      return "?";
+    if (url.endsWith("?") || url.endsWith("&"))
+      return "";
+    return "&";
+  }
 }
